Filtering the entries below a category by a set of ids fails once the set grows large. Every id becomes its own bound parameter, and SQLite rejects statements with more than its variable limit. Large id sets should work and give the same rows in the same order.

When `ids` is not null, `selectAllFromCategory` appends `WHERE d._id IN` plus a placeholder list and binds each id as a separate argument, after the category id. The statement therefore carries `ids.size() + 1` parameters. The SQLite builds shipped with many Android versions cap this at 999. So a caller passing, say, 1200 ids gets 1201 arguments and an exception instead of a list. With 10 ids the query runs fine, which is why the problem only shows up with big catalogues.

I could split the ids into batches and run the recursive query once per batch. But each batch would come back sorted on its own, and I would have to merge them again by the `orderBy` column in Java. That column is just a name string here, so the merge would be guesswork. A simpler route is to stop putting the ids into SQL at all. The recursive query already limits rows to the subtree under `categoryId`. I read that subtree in the requested order and skip rows whose `_id` is not in a `HashSet` built from `ids`. The result keeps the SQL order exactly, and the statement always binds a single argument. The cost is reading the whole subtree, and that is bounded by the category itself.

The existing cases must still behave as before. A null `ids` means no filtering, so the set stays null and every row is kept. An empty `ids` still returns early before any query. Ids that lie outside the subtree still match nothing, because only subtree rows are ever read. `getLong` yields a primitive that autoboxes for `contains`, so the lookups compare as `Long` values, just as the bound strings compared before. `ProviderUtils.placeholders` is no longer needed here, and the class needs one new import for `HashSet`.

A test should pass more ids than the variable limit and check that the matching entries come back in `orderBy` order with their levels. Another should check that a small id set still yields the same rows as before.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import static ru.quatero.leader.providers.ProviderUtils.getInt;
 import static ru.quatero.leader.providers.ProviderUtils.getLong;
@@ -46,22 +47,20 @@
         if (ids != null && ids.isEmpty()) {
             return result;
         }
-        ArrayList<String> args = new ArrayList<>();
-        args.add(String.valueOf(categoryId));
+        HashSet<Long> wanted = ids == null ? null : new HashSet<>(ids);
         String sql = "WITH RECURSIVE tree(id, lvl) AS ("
                 + "SELECT _id, 1 FROM Directories WHERE parent_id = ? "
                 + "UNION ALL SELECT d._id, tree.lvl + 1 FROM Directories d "
                 + "JOIN tree ON d.parent_id = tree.id) "
                 + "SELECT d.*, tree.lvl AS lvl FROM Directories d JOIN tree ON d._id = tree.id";
-        if (ids != null) {
-            sql += " WHERE d._id IN " + ProviderUtils.placeholders(ids);
-            for (Long id : ids) {
-                args.add(String.valueOf(id));
-            }
-        }
         sql += " ORDER BY d." + orderBy;
-        try (Cursor c = mDb.rawQuery(sql, args.toArray(new String[0]))) {
+        // The id filter is applied while reading rather than as an IN list, so that sets of
+        // any size stay within SQLite's limit on bound parameters.
+        try (Cursor c = mDb.rawQuery(sql, new String[]{String.valueOf(categoryId)})) {
             while (c.moveToNext()) {
+                if (wanted != null && !wanted.contains(getLong(c, "_id"))) {
+                    continue;
+                }
                 Directory d = fromCursor(c);
                 d.mLevel = getInt(c, "lvl");
                 result.add(d);
